The phone number screen of the SMS login should only work with complete nine-digit numbers, and today it lets others through. Picking a suggested number such as "+1" crashes the screen, and a short one leaves a useless fragment in the field. Typing any nine characters, digits or not, enables the send button. If a number is auto-detected after the user has started typing, the leftover text is submitted instead. Incomplete suggestions should leave the field untouched, sending should require nine digits unless a number was detected, and leftover text must never replace a detected number.

The screen has several ways to obtain a number, and each applies its own idea of what a valid number is. The suggestion handler accepts a plus sign and 1 to 11 digits, the send button counts characters, and the click listener submits whatever text the field holds. Only `msisdnRegex` states the real rule, which is exactly nine digits. The three faults come from the other places not following that rule.

The suggestion handler is the most serious case, because it can crash. For the id "+1" the pattern `^[+][0-9]{1,11}` matches, and the code then calls `substring(3, credentialsPhoneNumber.length)` on a string of length 2. The start index is past the end, so a `StringIndexOutOfBoundsException` is thrown. The id "+123456" does not crash, but it puts "3456" into the field and overwrites anything the user had typed there. Under the new pattern neither id matches, so `setText` is not called and the field keeps its content. The id "+12345678901" still yields "345678901", exactly as it does now.

I considered only raising the lower bound of the digit count so that the substring call is safe. That would stop the crash but would still fill in fragments: "+1234567890" would leave "34567890", which has eight digits and cannot be sent. Requiring two digits followed by a captured group of nine states the whole expectation in one pattern, and the captured group replaces the index arithmetic. The assumption of a two-digit country code is already in the present code, which skips the plus sign and two digits. I keep that assumption and do not try to validate the country, because that is a separate question.

For the button, the present condition compares the length of the text with `PHONE_NUMBER_LENGTH`. If the user types "+12345678", the length is 9, so the button is enabled and that string goes to `onMsisdnSubmitted`. With `msisdnRegex.matches(currentText)` the same input leaves the button disabled, while "123456789" still enables it. A missing view or text becomes an empty string, which does not match, so that case still counts as incomplete. `PHONE_NUMBER_LENGTH` becomes the single source of the number nine, because both patterns are built from it.

The third fault concerns timing. `isMsisdnAvailable` keeps the button enabled whatever the field contains. Suppose the user has typed "123" when the detected number "987654321" is accepted. The input is hidden by then, but the click listener still reads the field and submits "123". With the new check, "123" differs from `phoneNumber`, so the listener passes an empty string. That is what it already passes when a number is detected and the field was never touched. The presenter probably treats that case as a request to use the detected number, so I rely on the existing path and do not add a new one.

The comparison with `phoneNumber` matters because the field can also legitimately hold the detected number. If detection succeeds before `phoneNumberEditText?.setText(phoneNumber)` runs, the field is filled with that number and the click submits it. Always passing an empty string after detection would change that behaviour, and comparing the two values preserves it.

Clearing the field when the number arrives would be another option, but it does not cover text that is set later. The platform can restore the content of an edit field after `onCreate`, and a suggestion can come back after detection. In both cases the watcher would overwrite `phoneNumber` with the other text. For that reason the watcher now leaves `phoneNumber` alone once `isMsisdnAvailable` is true, though it still refreshes the button. The comment above the watcher has to change as well, since prefilled text no longer always flows into `phoneNumber`.

Tests should pin down the suggestion ids "+1", "+123456" and "+12345678901", with some text already in the field for the first two. They should check the button for "+12345678", "123456789" and an eight-digit text. For detection they should cover a click with an untouched field, with "123" left over, with a different complete number left over, and with the field already holding the detected number.

@@ -83,7 +83,8 @@
 
     /**
      * isMsisdnAvailable becomes true only when onRawMsisdnReceived accepts a number, and it then
-     * keeps the send button enabled regardless of typed length.
+     * keeps the send button enabled regardless of typed length. The input is hidden by then, so
+     * text still left in the field neither replaces phoneNumber nor is submitted in its place.
      */
     private var isSendCodeEnabled = false
     private var isMsisdnAvailable = false
@@ -120,11 +121,11 @@
     }
 
     private fun updateSendButton() {
-            // A missing view or text counts as length 0.
-            val currentLength = phoneNumberEditText?.text?.toString()?.length ?: 0
-            // For example, 8 typed characters disable the button unless a number was
-            // auto-detected, while 9 enable it.
-            isSendCodeEnabled = isMsisdnAvailable || currentLength == PHONE_NUMBER_LENGTH
+            // A missing view or text counts as an incomplete number.
+            val currentText = phoneNumberEditText?.text?.toString() ?: ""
+            // For example, 8 typed digits or "+12345678" disable the button unless a number was
+            // auto-detected, while 9 digits enable it.
+            isSendCodeEnabled = isMsisdnAvailable || msisdnRegex.matches(currentText)
             sendCodeButton?.isEnabled = isSendCodeEnabled
             sendCodeButton?.alpha = if (isSendCodeEnabled) 1.0f else 0.5f
     }
@@ -132,11 +133,13 @@
     private fun setupViews() {
         updateSendButton()
 
-        // Registered before setText below, so the prefilled text also flows into phoneNumber and
-        // updates the button.
+        // Registered before setText below, so the prefilled text also updates the button. Text
+        // flows into phoneNumber only until a number is auto-detected.
         phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                phoneNumber = s.toString()
+                if (!isMsisdnAvailable) {
+                    phoneNumber = s.toString()
+                }
                 updateSendButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -147,7 +150,10 @@
 
         sendCodeButton?.text = translator.translate("sg.ui.signin.sms.authentication.send")
         sendCodeButton?.setOnClickListener {
-            val msisdn = phoneNumberEditText?.text?.toString() ?: ""
+            val fieldText = phoneNumberEditText?.text?.toString() ?: ""
+            // Once a number is auto-detected, any other text in the hidden field is a leftover
+            // and is treated like an empty field.
+            val msisdn = if (isMsisdnAvailable && fieldText != phoneNumber) "" else fieldText
             onMsisdnSubmitted(msisdn)
         }
 
@@ -165,7 +171,12 @@
     /**
      * Requires exactly nine digits over the whole string, matching PHONE_NUMBER_LENGTH.
      */
-    private val msisdnRegex = "\\d{9}".toRegex()
+    private val msisdnRegex = "\\d{$PHONE_NUMBER_LENGTH}".toRegex()
+    /**
+     * A hint picker number: a plus sign, two digits of country code and a complete number, which
+     * is captured as group 1.
+     */
+    private val hintNumberRegex = "[+][0-9]{2}([0-9]{$PHONE_NUMBER_LENGTH})".toRegex()
     /**
      * Must be assigned before onCreate builds the presenter; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -240,13 +251,13 @@
             // without a null check.
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             if (credential != null) {
-                // The regex must match the whole id: a plus sign and 1 to 11 digits. For example,
-                // "+12345678901" becomes "345678901", nine digits, which fills the field and
-                // enables sending through the text watcher.
+                // The regex must match the whole id. For example, "+12345678901" becomes
+                // "345678901", nine digits, which fills the field and enables sending through the
+                // text watcher. A shorter or longer id leaves the field as it is.
                 credential.id?.let { credentialsPhoneNumber ->
-                    if (Regex("^[+][0-9]{1,11}").matches(credentialsPhoneNumber)) {
-                        // skip the leading '+' and the two digits after it
-                        val systemPhoneNumber = credentialsPhoneNumber.substring(3, credentialsPhoneNumber.length)
+                    val systemPhoneNumber = hintNumberRegex.matchEntire(credentialsPhoneNumber)
+                            ?.groupValues?.get(1)
+                    if (systemPhoneNumber != null) {
                         phoneNumberEditText?.setText(systemPhoneNumber)
                     }
                 }
